Pulling the story list down to refresh feels broken. The swipe spinner vanishes the moment the gesture ends, and a blocking "please wait" dialog takes over. When the stories arrive, that dialog closes and a second one pops up while the sprints reload. The user gets no steady sign that the refresh is still running and sees the screen flash dialogs twice.

A pull-to-refresh should keep its own spinner visible until the reload has finished, whether it succeeds or fails. It should not put progress dialogs on top of it. Every other load should keep showing the dialog as it does today.

Right now the refresh listener sets `page` to 1, calls `getUStories(page)` and then immediately calls `srLayout.setRefreshing(false)`. The comment there says so openly: the spinner is stopped at once and the progress dialog from `getUStories` covers the wait. So the only feedback a swipe gives is the dialog `getUStories` raises with `showProgressDialog(R.string.please_wait)`. Its success handler closes that dialog and then calls `getMilestones()`, which opens a new dialog of its own and closes it when the sprints arrive. A swipe therefore produces a spinner that disappears instantly, then one dialog, then a second one.

The fix is for a swipe-started load to rely on the swipe spinner instead of the dialog. The spinner should stay up until the load ends, and the milestone reload that follows a successful page should run without a dialog too. Otherwise the second dialog would pop up right after the spinner ends, which defeats the point.

`getUStories(int)` is public, and the backlog fragment calls `getUStories(1)` on this fragment directly. That call must still compile and still show the dialog. So I keep the one-argument method as it is from the outside and make it delegate to a private two-argument version, `getUStories(page, false)`. The refresh listener calls `getUStories(page, true)` instead. Paging, resume, move, delete and the backlog fragment all keep going through the one-argument form and behave exactly as now.

I considered a field on the fragment, something like a "refreshing" flag set by the listener and read by the callback. A parameter is better here. The method already relies on its `final int page` parameter shadowing the field, so the callback sees the page this request asked for rather than whatever the field holds later. A `final boolean fromSwipe` follows the same pattern: each callback knows how its own request was started. This matters because a swipe and, say, a resume reload can overlap, and a shared flag would let one request's answer decide how the other's is reported.

Inside the two-argument method, the dialog is shown only when `fromSwipe` is false. In `onSuccess`, the swipe case stops the spinner and the other case closes the dialog. I deliberately do not call `closeProgressDialog()` for a swipe load. The dialog is shared across the fragment, so a swipe answer arriving while a dialog-backed load is still in flight would otherwise dismiss that other load's dialog too early.

The spinner has to stop before the existing `if (!isAdded()) return;`. If the fragment has been detached, nothing else would ever end the refresh state. `onFailure` gets the same treatment: close the dialog for ordinary loads, stop the spinner for swipe loads. The existing 404 rule stays as is, silent for 404 and an error toast for everything else, and so does the later `lvList.dataLoaded()`.

Stopping the spinner happens from network callbacks, possibly after the view has been torn down. The binding probably clears the bound views on unbind, so `srLayout` may be null by then. `onFailure` already guards `lvList` with `isAdded() && lvList != null` for the same reason. I put the spinner stop in a small helper, `stopSwipeRefresh`, which skips a null `srLayout` and calls `setRefreshing(false)` otherwise. That keeps both callbacks short and makes the null check live in one place.

`getMilestones` gains the same `boolean` parameter. When it is true, the method neither shows nor closes the dialog, on success or on failure. The success path still refills `mMilestones` in place, so a sprint dialog built over that list keeps working. `getMilestones` has only the one caller, inside `getUStories`' success handler, which now passes `fromSwipe` through. The callback construction, `new TaigaCallback<List<Milestone>>(getActivity())` without the `false` argument, stays as it is, so whatever error reporting that gives by default is unchanged.

Two comments become false and need mending. The one in the refresh listener about the spinner stopping at once is replaced with one saying the spinner covers the wait and is stopped by the load. The comment above the milestone call gains a note that a swipe load fetches them without the dialog. The Javadoc about the shadowing parameter moves to the two-argument method, where the callback actually lives, and says what `fromSwipe` changes. The public method gets a short note that it is the dialog-backed entry point.

Here is a concrete case. Suppose three pages are loaded and the user pulls down. Today `page` becomes 1, the dialog appears, and the spinner is gone right after the request leaves. On success the dialog closes, the list is cleared and refilled with page 1, and a second dialog shows while milestones load. After the change, `page` still becomes 1 and the list is still cleared and refilled with page 1 on success. The difference is that the spinner stays visible throughout, no dialog appears at any point, the spinner stops when the stories arrive, and milestones then reload silently.

If that same swipe fails with a 500, today the user sees the dialog close and an error toast, and the spinner has long since gone. After the change there is no dialog, the toast still appears because the status is not 404, the spinner stops, and `lvList.dataLoaded()` still runs when the fragment is attached. A 404 during a swipe ends the spinner without a toast, just as a 404 today ends the dialog without one.

A test should pin down a few things. A swipe never calls `showProgressDialog` or `closeProgressDialog`, neither for the stories nor for the milestones. `setRefreshing(false)` is called exactly once after the answer, on success and on failure alike, including when the fragment is no longer added. `getUStories(1)` called from outside still shows and closes the dialog and reloads milestones with a dialog as before. It is also worth checking that a late answer after the view is unbound does not crash when `srLayout` is null.

@@ -168,10 +168,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getUStories(page);
-                // The swipe spinner is stopped at once; the progress dialog shown by getUStories
-                // covers the wait.
-                srLayout.setRefreshing(false);
+                // The swipe spinner stays up and covers the wait; no progress dialog is shown
+                // over it, and the load stops the spinner once it ends, successful or not.
+                getUStories(page, true);
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,15 +383,31 @@
     }
 
     /**
+     * Loads a page behind the progress dialog; every load except pull-to-refresh comes through
+     * here.
+     */
+    public void getUStories(final int page) {
+        getUStories(page, false);
+    }
+
+    /**
      * The parameter shadows the field, so the callback compares the page this request asked for,
-     * not whatever page holds when the answer arrives.
-     */
-    public void getUStories(final int page) {
-        showProgressDialog(R.string.please_wait);
+     * not whatever page holds when the answer arrives. With fromSwipe the swipe spinner stands in
+     * for the progress dialog: none is shown or closed, neither here nor for the milestones that
+     * follow, and the spinner is stopped once the load ends either way.
+     */
+    private void getUStories(final int page, final boolean fromSwipe) {
+        if (!fromSwipe)
+            showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().getFilteredUserStories(page, Integer.valueOf(projectId), true, null, null, null, filtersMap, new TaigaCallback<List<UserStory>>(getActivity(), false) {
             @Override
             public void onSuccess(List<UserStory> userStories, Response response) {
-                closeProgressDialog();
+                // The spinner is stopped even when the result is dropped below, so a swipe never
+                // leaves it running.
+                if (fromSwipe)
+                    stopSwipeRefresh();
+                else
+                    closeProgressDialog();
                 // If the fragment is no longer attached the result is dropped, and the milestones
                 // are not reloaded either.
                 if (!isAdded())
@@ -404,13 +419,16 @@
                 mUserStories.addAll(userStories);
                 mUserStoryAdapter.notifyDataSetChanged();
                 // Milestones are fetched again after every loaded page, keeping the sprint
-                // dialog's choices current.
-                getMilestones();
+                // dialog's choices current. A swipe load fetches them without the progress dialog.
+                getMilestones(fromSwipe);
             }
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
+                if (fromSwipe)
+                    stopSwipeRefresh();
+                else
+                    closeProgressDialog();
                 // A 404 is not shown to the user; any other status, or a failure without a
                 // response, shows an error toast.
                 if (getError().getResponse() == null || getError().getResponse().getStatus() != 404)
@@ -423,12 +441,18 @@
         });
     }
 
-    private void getMilestones() {
-        showProgressDialog(R.string.please_wait);
+    /**
+     * With silent the progress dialog is neither shown nor closed, so a swipe refresh does not
+     * end in a second dialog after its spinner.
+     */
+    private void getMilestones(final boolean silent) {
+        if (!silent)
+            showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().getMilestones(projectId, null, new TaigaCallback<List<Milestone>>(getActivity()) {
             @Override
             public void onSuccess(List<Milestone> milestones, Response response) {
-                closeProgressDialog();
+                if (!silent)
+                    closeProgressDialog();
                 // Refilled in place because a sprint dialog adapter may be built over this same
                 // list.
                 mMilestones.clear();
@@ -437,10 +461,20 @@
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
-            }
-        });
-
+                if (!silent)
+                    closeProgressDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; the view may already be unbound when a late answer
+     * arrives, in which case there is nothing to stop.
+     */
+    private void stopSwipeRefresh() {
+        if (srLayout != null)
+            srLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.btnFab)
